Friend rows build the displayed name by simply gluing first name, a space and last name together. When a friend has no last name or no first name, or the field holds only spaces, the row shows a stray leading or trailing space, and a missing value may even come out as the word "null". A blank avatar field is also sent to the download URL lookup instead of going straight to the bundled default picture. Friend rows should show only the name parts that are really there, and should use the default avatar whenever the avatar field is empty.

Today configureWithMap pulls three strings out of the row map through ValuesUtils.stringFromObject and uses them as they are. The name line is a plain concatenation of firstname, a single space and lastname. The avatar field always goes through Learner.getAvatarRankingImageDownloadUrl, and only a null result from that call selects the bundled "ui/quiz/default_opponent_avatar.png" image.

The name concatenation assumes both parts are present and clean. I don't know exactly what stringFromObject gives back for a missing key. If it returns null, Java string concatenation turns that into the literal text "null". If it returns an empty string, the space is still added. So a friend with first name "Ana" and no last name shows either "Ana null" or "Ana " today. A first name of three spaces with last name "Smith" shows " Smith", which looks indented in the list. Either way the displayed name depends on how tidy the data is. These rows come from a friends list that users fill in themselves, so partial names are likely.

For the avatar, the raw field goes to the download URL helper even when it is empty. That helper probably builds a URL from whatever it receives, so an empty field likely gives a URL that leads nowhere rather than null. The image then fails to load and the default picture never appears. The file's own comment says the fallback depends on a null result, which covers only part of the cases where there is no avatar.

I want one small private helper that builds the display name. It should keep the same order (first name, then last name), trim each part, leave out a part that is null or blank, and add the separating space only when both parts survive. A second tiny helper, isBlank, treats null and whitespace-only strings the same way, and both the name and the avatar checks use it. With it, "Ana" plus a missing last name shows "Ana", "   " plus "Smith" shows "Smith", and " Ana " plus "Smith" shows "Ana Smith". If both parts are blank the row gets an empty name, which is better than "null null" or a lone space.

I considered formatting the name in the adapter instead, since it is the one that hands friendData to configureWithMap. But the row already owns the decision of how a friend is shown, and the adapter only creates the view and calls configureWithMap. Keeping this in the view means every place that shows such a row gets the same result. The adapter's calls stay exactly as they are: same constructor, same cast, same configureWithMap signature.

For the avatar, a blank field now short-circuits to null, so the existing null branch picks the default image. A non-blank field still goes through getAvatarRankingImageDownloadUrl untouched, and a null result from it still selects the default. I also move the default image path into a constant next to the map keys so the path isn't written inline in the branch. The path string itself stays the same. The comments above the name and avatar lines, and the class header that describes the fallback, need updating so they mention blank parts and the blank-avatar case.

The order of display and the border styling call stay where they are. The comment about first-then-last being the reverse of the fragment's sort order still holds, because the order doesn't change, only the handling of missing parts. The trim applies only to what is shown; nothing is written back into the map.

A test should pin down the display name for a handful of pairs: both present, first only, last only, both blank, and values with surrounding spaces. It should also check that an empty or whitespace avatar field leads to the default asset path, while a normal avatar value still goes through the download URL lookup.

@@ -1,7 +1,8 @@
 /*
  * One friend row that reuses the invitation row layout from its parent, with the time text hidden.
  * configureWithMap reads first name, last name and avatar from the row map and fills the name and
- * avatar views. It falls back to a bundled default avatar image when no download URL results.
+ * avatar views, leaving out blank name parts. It falls back to a bundled default avatar image when
+ * the avatar field is blank or no download URL results.
  */
 package com.cylelix.lom.sequences.single.quiz.friends;
 
@@ -21,6 +22,7 @@
     private static final String FIRSTNAME_KEY = "firstname";
     private static final String LASTNAME_KEY = "lastname";
     private static final String AVATAR_KEY = "avatar";
+    private static final String DEFAULT_AVATAR_PATH = "ui/quiz/default_opponent_avatar.png";
 
     public SequenceQuizFriendsItemView(Context context)
     {
@@ -49,6 +51,27 @@
         this.timeTextView.setVisibility(View.GONE);
     }
 
+    // Joins the trimmed first and last name with one space, skipping any part that is missing or
+    // blank, so partial names show no stray space or placeholder text.
+    private static String buildDisplayName(String firstname, String lastname)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstname))
+            builder.append(firstname.trim());
+        if (!isBlank(lastname))
+        {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastname.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void configureWithMap(Map<String, Object> data)
     {
         String firstname = ValuesUtils.stringFromObject(data.get(FIRSTNAME_KEY));
@@ -56,15 +79,15 @@
         String avatarURL = ValuesUtils.stringFromObject(data.get(AVATAR_KEY));
 
         // Shown as first name, a space, then last name, the reverse of the key order the fragment
-        // sorts by.
-        nameTextView.setText(firstname + " " + lastname);
+        // sorts by. Missing or blank parts are left out along with their separating space.
+        nameTextView.setText(buildDisplayName(firstname, lastname));
         avatarImageView.configureStyle(defaultBorderColor, borderSize);
 
-        // The raw avatar field is turned into a download URL, and a null result selects the
-        // bundled default image.
-        String avatar = Learner.getAvatarRankingImageDownloadUrl(avatarURL);
+        // A blank avatar field goes straight to the bundled default image; otherwise the raw field
+        // is turned into a download URL, and a null result also selects the default image.
+        String avatar = isBlank(avatarURL) ? null : Learner.getAvatarRankingImageDownloadUrl(avatarURL);
         if (avatar == null)
-            avatarImageView.configureImage(AssetsManager.sharedInstance(), "ui/quiz/default_opponent_avatar.png");
+            avatarImageView.configureImage(AssetsManager.sharedInstance(), DEFAULT_AVATAR_PATH);
         else
             avatarImageView.configureImage(AssetsManager.sharedInstance(), avatar);
 
